Tasks whose start or end lies after January 2038 are not displayed correctly in the current tasks list. The row's times are stored in seconds, and a value above the 32-bit limit either turns into a date far in the past, is mistaken for "no end", or makes binding the row fail, depending on its size and on how the row holds it. The list should show the real start and end for such tasks. Long-running tasks and distant deadlines are legitimate entries. Rows with earlier dates must look exactly as they do today, including those without an end.

The time text in `getView` comes from two columns, `starttime` and `endtime`, which hold seconds. Each is read with `getAsInteger` into an `Int`, then widened with `toLong()` and multiplied by 1000. The widening protects the multiplication, but it comes too late to protect the value itself. Anything above 2,147,483,647 seconds, which is reached in January 2038, has already been damaged by the time `toLong()` runs.

What the damage looks like depends on the type stored in the `ContentValues`. If the column holds a `Long`, `getAsInteger` converts it with `intValue()` and keeps only the low 32 bits. If it holds text, `getAsInteger` tries to parse the text as an `Integer`, fails and returns null, and assigning that null to a non-null `Int` throws. I have not confirmed how the rows are filled. Rows copied from a cursor by the platform helper carry strings, so both cases are probably worth covering.

Take an `endtime` of 2,200,000,000 seconds, which falls in September 2039. Held as a `Long`, it currently becomes -2,094,967,296, so `end` is -2,094,967,296,000 milliseconds and the range ends in 1903. Held as the string "2200000000", it currently throws during binding. Read with `getAsLong`, both forms give 2,200,000,000, and `end` becomes 2,200,000,000,000 milliseconds, which is the intended date. An ordinary `starttime` of 1,700,000,000 gives 1,700,000,000,000 milliseconds before and after, so its text does not change.

There is a quieter failure in the check on `end`. Zero means that only the start time is shown. A `Long` of 4,294,967,296 seconds has all its low 32 bits clear, so today it narrows to 0 and the row silently loses its end. That date is far off, but it shows that the comparison with `0L` can only be trusted if the value reaches it intact. Reading the full value fixes this without touching the rule, and a real 0 still selects the start-only text.

The fix therefore belongs at the point where the column is read. Masking the negative `Int` back to an unsigned value would repair the `Long` case up to a new limit, but it would do nothing for text, where no number comes back at all. Checking for negative results and hiding them would only replace a wrong date with a missing one. `getAsLong` handles both storage types, and this adapter already uses it for `_id`.

Both columns need the same read and the same conversion, so I put them into one private function, `secondsToMillis`, which leaves no second place where an `Int` could return. The multiplication uses `DateUtils.SECOND_IN_MILLIS`, which is 1000 as a `Long`. I also move the choice between a range and a single time into `formatTimeSpan`, so that `getView` only combines the two steps. The formatting calls keep the flag value 524305 and still receive `parent.context`, and both already accept milliseconds as `Long`.

A missing time still throws, because `getAsLong` also returns null for an absent column and the result is assigned to a non-null `Long`. I keep that deliberately: a row without a start is a fault in whoever builds it, and this change is about range. The comment on required columns speaks only of `Int`, so it has to mention `Long` too. `priority` stays an `Int`, since a priority has no reason to approach the 32-bit limit.

A test should bind a row whose `endtime` is 2,200,000,000, once as a `Long` and once as a string, and compare the text of the `time` view with `DateUtils.formatDateRange` called on the correct milliseconds. It should do the same for `starttime` with an end of 0, and keep one present-day row as a control. An `endtime` of 4,294,967,296 should produce a range. Whether the code that saves tasks also narrows these values still has to be checked, because this adapter can only show what the row contains.

@@ -4,6 +4,9 @@
  * own backing list, which starts empty, and getView reads them by position. Four display settings
  * are read from SharedPreferences at construction, and each assignment writes its setting back
  * under the same key.
+ *
+ * The starttime and endtime columns hold seconds and are read as Long, so that dates after
+ * January 2038, which do not fit into an Int, are shown correctly.
  */
 package de.ixsatro.ttf.current
 
@@ -80,7 +83,7 @@
             tv.text = data.getAsString("project")
 
             // Each row must carry priority, starttime, endtime and progress; a missing value gives
-            // null, and assigning that to Int throws.
+            // null, and assigning that to Int or Long throws.
             val priority: Int = data.getAsInteger("priority")
 
             val stars = Utils.priorityValueToStars(priority)
@@ -98,20 +101,10 @@
             tv = convertView.findViewById(R.id.name)
             tv.text = data.getAsString("name")
 
-            val starttime: Int = data.getAsInteger("starttime")
-            // Seconds become milliseconds, widened to Long first, since 1,700,000,000 × 1000 would
-            // overflow Int.
-            val start: Long = starttime.toLong() * 1000
-            val endtime: Int = data.getAsInteger("endtime")
-            val end: Long = endtime.toLong() * 1000
+            val start = secondsToMillis(data, "starttime")
+            val end = secondsToMillis(data, "endtime")
             tv = convertView.findViewById(R.id.time)
-            // An end of 0 shows only the start time; otherwise the range is shown. Both branches
-            // use the same flag value.
-            if (end!=0L) {
-                tv.text = DateUtils.formatDateRange(parent.context, start, end, 524305)
-            } else {
-                tv.text = DateUtils.formatDateTime(parent.context, start, 524305)
-            }
+            tv.text = formatTimeSpan(parent.context, start, end)
 
             val progress: Int = data.getAsInteger("progress")
             tv = convertView.findViewById(R.id.progress)
@@ -120,4 +113,26 @@
         // The non-null assertion cannot fail because a null view was inflated above.
         return convertView!!
     }
+
+    /**
+     * Reads a column that holds seconds and returns milliseconds. getAsInteger would keep only
+     * the low 32 bits of a value above Int.MAX_VALUE, or give null if the row holds it as text,
+     * so the column is read as Long.
+     */
+    private fun secondsToMillis(data: ContentValues, column: String): Long {
+        val seconds: Long = data.getAsLong(column)
+        return seconds * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * An end of 0 shows only the start time; otherwise the range is shown. Both branches use the
+     * same flag value.
+     */
+    private fun formatTimeSpan(context: Context, start: Long, end: Long): String {
+        return if (end != 0L) {
+            DateUtils.formatDateRange(context, start, end, 524305)
+        } else {
+            DateUtils.formatDateTime(context, start, 524305)
+        }
+    }
 }
